A merchant screen's pager pages are handed whichever merchant screen had its view created most recently, not the screen that owns them. The merchant's serial and notice text are also shared by every merchant screen. If a second merchant screen opens before the first one's reply arrives, the first screen's pages can be tied to the wrong merchant. Each screen's pages should always get their own screen and that screen's own reply values.

Today `onViewCreated` stores the instance in the static `thisFragment` after starting `initData`. `MerchantPageAdapter.getItem` passes that static to every page as its parent. `noti` and `SN` are static too: the success callback writes them and `getItem` reads them back when it builds the More page. Any number of merchant screens can exist, since the host adds them as fragments. So these three statics describe only the latest screen or reply, not the screen whose pager is being filled.

Take a concrete order of events. Screen A for merchant X sends its request. Before A's reply arrives, screen B for merchant Y is created, and its `onViewCreated` sets `thisFragment` to B. A's reply then arrives and builds A's pager, and every one of A's five pages gets B as its parent. The pages probably use that parent to navigate or to reach the screen, so an action on merchant X's pages would go through merchant Y's screen. `SN` and `noti` have the same weakness. Once B's reply lands, any later `getItem` call on A's adapter hands merchant Y's serial and notice to merchant X's More page. After the fix, A's pages get A as their parent, and A's More page gets `Mer_SN` and `Mer_Noti` from A's own reply, whatever order the replies come in.

The adapter is already a non-static inner class, so it can name its owning screen with `MerchantInfoFragment.this` and read that screen's fields directly. I take the parent from there instead of the static. I also make `noti` and `SN` ordinary instance fields. The success callback already assigns them by their plain names before calling `loadPagerViewer`, so those assignments now land on the right instance without any other change. I prefer this to passing the values through new adapter constructor arguments. The two public constructors stay as they are, and the data lives on the screen it describes. I keep `thisFragment` and its assignment, because other parts of the program may still read it. Only the pager stops depending on it.

The parent is read when each page is built, not when the adapter is created. That is the right moment anyway, because the adapter can never outlive or change its outer instance. The label text for the More page already comes from the owning screen's `lblMerchantName`, so all of that page's arguments now come from one place. Several comments describe the old sharing: the file header, the `thisFragment` note, the note above `data`, `noti` and `SN`, and the adapter's class note. Each needs rewording so it no longer says the values are static or that pages receive `thisFragment`.

A test should open two merchant screens and deliver the second reply before the first. It should then check that each screen's pages report their own screen as parent and that each More page carries its own merchant's serial and notice.

@@ -4,8 +4,8 @@
  * call buttons from the first record of the reply, and only then builds a five-page pager that
  * gives each page the merchant id. The follow button confirms, sends a like request and relabels
  * itself, while the call button opens the dialer on the shown number. The merchant id survives
- * recreation through the saved state. The static thisFragment, noti and SN hand this screen and
- * reply values to the pages as they are built.
+ * recreation through the saved state. Each page is handed the screen that built it, together with
+ * that screen's own Mer_SN and Mer_Noti from its reply.
  */
 package com.solnovan.mygp_android.fragments;
 
@@ -43,7 +43,9 @@
 public class MerchantInfoFragment extends Fragment {
 	Context context;
 	/**
-	 * Set to the instance whose view was created last; every pager page receives it as its parent.
+	 * Set to the instance whose view was created last. The pager pages do not read it, since
+	 * another merchant screen may have been created after this one; each page is given the
+	 * screen whose adapter built it.
 	 */
 	static Fragment thisFragment;
 	General general = new General();
@@ -68,12 +70,12 @@
 	
 	/**
 	 * data is this screen's merchant, from storeData; it must be set before the view is created
-	 * because initData sends it. noti and SN are static, so all instances share them and the
-	 * latest answer wins.
+	 * because initData sends it. noti and SN hold this screen's own reply, so another merchant
+	 * screen's answer cannot replace them before this screen's pages are built.
 	 */
 	String data;
-	static String noti;
-	static String SN;
+	String noti;
+	String SN;
 	
 	Activity activity;
 	/**
@@ -314,7 +316,8 @@
     
     /**
      * Creates the five pages lazily as the pager asks for them, each a new fragment given pData
-     * and the static thisFragment; the position decides both the page type and its title.
+     * and the MerchantInfoFragment that owns this adapter; the position decides both the page
+     * type and its title.
      */
     public class MerchantPageAdapter extends FragmentStatePagerAdapter {
 
@@ -340,24 +343,27 @@
         @Override
         public Fragment getItem(int i) {
         	Fragment fragment;
+        	// The owning screen, not the static thisFragment, which may already point to a merchant
+        	// screen created after this one.
+        	Fragment parent = MerchantInfoFragment.this;
         	
         	// Positions 1 and 2 use the same page type and differ only in the last argument: 0
         	// loads the terms page and 1 the about-us page.
         	if(i == 0) {
         		fragment = new MerchantGPSFragment();
-        		((MerchantGPSFragment)fragment).newFragmentWithData(pData, thisFragment);
+        		((MerchantGPSFragment)fragment).newFragmentWithData(pData, parent);
         	} else if(i == 1) {
         		fragment = new MerchantTermsFragment();
-        		((MerchantTermsFragment)fragment).newFragmentWithData(pData, thisFragment, 0);
+        		((MerchantTermsFragment)fragment).newFragmentWithData(pData, parent, 0);
         	} else if(i == 2) {
         		fragment = new MerchantTermsFragment();
-        		((MerchantTermsFragment)fragment).newFragmentWithData(pData, thisFragment, 1);
+        		((MerchantTermsFragment)fragment).newFragmentWithData(pData, parent, 1);
         	} else if(i == 3) {
         		fragment = new MerchantMoreFragment();
-        		((MerchantMoreFragment)fragment).newFragmentWithData(pData, lblMerchantName.getText().toString(), noti, thisFragment, SN);
+        		((MerchantMoreFragment)fragment).newFragmentWithData(pData, lblMerchantName.getText().toString(), noti, parent, SN);
         	} else {
         		fragment = new MerchantVoucherFragment();
-        		((MerchantVoucherFragment)fragment).newFragmentWithData(pData, thisFragment);
+        		((MerchantVoucherFragment)fragment).newFragmentWithData(pData, parent);
         	}
         	
         	return fragment;
